The sport history screen reports a successful sync when no sync could have happened. The first load always starts in sync mode, and it checks only whether the app is authenticated, never whether a watch is linked. With the watch off, the user waits behind a 30-second sync dialog and then sees a sync-success toast. Opening the screen also crashes outright if today's date string is not year-month-day. The screen should read the stored day, with the refresh message, when no device is linked. It should also survive a malformed date string instead of crashing.

There are two separate failure paths, and both sit in the date and sync handling of this activity. The first is in `requestSportData`. When the app is not unauthenticated and `syncPending` is true, it always takes the sync branch. That branch shows the `sync_datas` loading message with a 30000 ms limit, calls `presenter.loadHistory()` and reads the day 2000 ms later. `initData` sets `syncPending = true` unconditionally, so the first load of the screen always goes this way. Nothing on that path asks whether a device is actually linked.

`onSyncClick` does ask. It refuses to start a sync unless `getChangesDeviceEvent()` is non-null and `getBleStatus().isAuthenticated()` holds, and otherwise it shows `not_connected`. So the manual sync is guarded and the automatic first sync is not. When the presenter finally answers, `displaySportList` picks `userdata_synchronize_success` because `syncPending` is still set. The user is told a sync succeeded when it never could have run.

Take an example: open the screen with the app logged in and the watch switched off. Today the user gets the sync dialog for up to 30 seconds and a history request. The day is read two seconds later, and then the sync-success toast appears. With the fix, the sync branch is skipped because no device is linked. The user gets the `refreshing_msg` dialog with the 10000 ms limit and a plain `loadDaySport` for today, and then the `data_refreshed_msg` toast.

I want the device test in one place, so I pull the condition from `onSyncClick` into a small private `isDeviceLinked`. `onSyncClick` keeps exactly its current behaviour through it: the same toast, the same early return, and `syncPending` left untouched on failure. In `requestSportData`, I clear `syncPending` when it is set but no device is linked, before the existing sync check. The existing refresh branch then runs unchanged.

I considered showing `not_connected` on that automatic path too. But the first load is not something the user asked to sync, and a connection error every time the screen opens without the watch would be noise. The `displaySportList` toast choice already follows `syncPending`, so clearing the flag early is enough to get the honest message. I leave the unauthenticated branch exactly as it is.

The second failure is in `initDate`. It splits `DateUtils.getToday()` on '-' and calls `Integer.parseInt` on indexes 0, 1 and 2. The comment in `initDate` already admits that any other shape throws. Because `initDate` runs inside `initViews`, that exception would kill the activity on open. For instance, if the helper ever returned "2024/05/07", the split gives a single element, and `Integer.parseInt` on `arrayString[0]` throws a `NumberFormatException`. With the fix, the parse is rejected and the screen falls back to the device clock. `selectedDate` becomes the `dateFormat` rendering of the current calendar time, e.g. "2024-05-07", and year, month and day are filled from it.

I do this with a private `applyDateParts(String)` helper. It returns false for a null string, for anything not split into exactly three parts, for a `NumberFormatException`, or for a month outside 1–12, a day outside 1–31, or a year not above zero. It assigns `year`, `month` and `day` only when all three parts pass, so a rejected string never leaves the fields half-updated. To make the fallback possible, `initDate` now creates `dateFormat` and `calendar` before parsing. Nothing reads them in between, so the order change is harmless. The `hideCalendarIcon` call stays last.

`onDateSelected` parses a date string too, so it goes through the same helper. The picker's own formatter output always passes, so the normal path is unchanged. A null date, or a string the helper rejects, now returns before `dayOffset` is reset, leaving the day already shown in place instead of throwing. I deliberately keep the unpadded `year + "-" + month + "-" + day` request string. Switching it to `getFormattedDate` may well be right, but it changes what the presenter receives and is not part of this fix. The existing comment about the unpadded string stays true.

Two comments become false and need mending. The header says the history path runs when `syncPending` is set and the app is authenticated; it now also needs a linked device. The `initData` comment says the first load is a sync unless the app is unauthenticated; it now also falls back when no device is linked.

A Robolectric test should pin down a few cases. With no device event, `initData` must lead to `loadDaySport` and never to `loadHistory`. `syncPending` must be false afterwards, so the toast is `data_refreshed_msg`. With an authenticated device, the sync branch must still run. `onSyncClick` without a device must still show `not_connected` and leave `syncPending` as it was. A unit check on `applyDateParts` should accept "2024-05-07" and reject "2024/05/07", "2024-13-01" and "abc". On rejection, year, month and day must keep their previous values.

@@ -1,8 +1,8 @@
 /*
  * Lists the sport records of one day and lets the user step between days, pick a date, force a
  * sync and delete records through a detail screen. requestSportData picks the path. It either
- * loads the day directly, or, when syncPending is set and the app is authenticated, it loads
- * history first and reads the day 2 seconds later. The presenter answers through showSportList,
+ * loads the day directly, or, when syncPending is set, the app is authenticated and a device is
+ * linked, it loads history first and reads the day 2 seconds later. The presenter answers through showSportList,
  * which shows the result 1 second later through handler. The shown day is year, month and day plus
  * dayOffset, rebuilt on the shared calendar by getSelectedDate and getFormattedDate.
  */
@@ -129,7 +129,7 @@
     @Override
     public void initData() {
         // The first load always starts as a sync of today, unless requestSportData finds the app
-        // unauthenticated.
+        // unauthenticated or no authenticated device linked.
         syncPending = true;
         requestSportData(selectedDate);
     }
@@ -148,16 +148,45 @@
      * 初始化日期数据
      */
     public void initDate() {
-        selectedDate = DateUtils.getToday();
-        // Parsing expects a year-month-day string split by '-'; any other shape makes parseInt or
-        // the array index throw.
-        String[] arrayString = selectedDate.split("-");
-        year = Integer.parseInt(arrayString[0]);
-        month = Integer.parseInt(arrayString[1]);
-        day = Integer.parseInt(arrayString[2]);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         calendar = Calendar.getInstance();
+        selectedDate = DateUtils.getToday();
+        // Parsing expects a year-month-day string split by '-'; any other shape falls back to the
+        // device clock, so the screen still opens on today instead of crashing.
+        if (!applyDateParts(selectedDate)) {
+            selectedDate = dateFormat.format(calendar.getTime());
+            applyDateParts(selectedDate);
+        }
         binding.dateSelectView.hideCalendarIcon();
+    }
+
+    /**
+     * Reads a year-month-day string into year, month and day. Returns false and leaves the fields
+     * unchanged when the string is missing, not split into three numbers, or out of range.
+     */
+    private boolean applyDateParts(String dateStr) {
+        if (dateStr == null) {
+            return false;
+        }
+        String[] arrayString = dateStr.trim().split("-");
+        if (arrayString.length != 3) {
+            return false;
+        }
+        int newYear, newMonth, newDay;
+        try {
+            newYear = Integer.parseInt(arrayString[0].trim());
+            newMonth = Integer.parseInt(arrayString[1].trim());
+            newDay = Integer.parseInt(arrayString[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (newYear <= 0 || newMonth < 1 || newMonth > 12 || newDay < 1 || newDay > 31) {
+            return false;
+        }
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        return true;
     }
 
     /**
@@ -217,20 +246,27 @@
     private void onDateSelected(Date date) {
         // Formatting and splitting drops the time of day. The request string built below is not
         // zero-padded, so a month or day below 10 has one digit, unlike getFormattedDate.
-        String[] arrayString = dateFormat.format(date).split("-");
-        year = Integer.parseInt(arrayString[0]);
-        month = Integer.parseInt(arrayString[1]);
-        day = Integer.parseInt(arrayString[2]);
+        // A missing or unreadable date keeps the day already shown instead of throwing.
+        if (date == null || !applyDateParts(dateFormat.format(date))) {
+            return;
+        }
         dayOffset = 0;
         updateNextButton();
         requestSportData(year + "-" + month + "-" + day);
     }
 
+    /**
+     * True when a device event exists and its link is authenticated, which every sync needs.
+     */
+    private boolean isDeviceLinked() {
+        ChangesDeviceEvent event = getChangesDeviceEvent();
+        return event != null && event.getBleStatus().isAuthenticated();
+    }
+
     private void onSyncClick(View view) {
-        ChangesDeviceEvent event = getChangesDeviceEvent();
         // Sync needs a non-null device event with an authenticated link; otherwise only a toast
         // shows and syncPending is left as it was.
-        if (event == null || !event.getBleStatus().isAuthenticated()) {
+        if (!isDeviceLinked()) {
             ToastUtils.showLong(R.string.not_connected);
             return;
         }
@@ -259,6 +295,12 @@
             showLoadingWithMessageCancelable(getString(R.string.refreshing_msg), 10000L, false);
             presenter.loadDaySport(dateStr);
         } else {
+            if (syncPending && !isDeviceLinked()) {
+                // No authenticated device to sync from, for example on the first load with the
+                // watch off: read the stored day instead, so neither the 30 second sync wait nor
+                // the sync-success toast appears for a sync that cannot happen.
+                syncPending = false;
+            }
             if (syncPending) {
                 // The sync path allows 30 seconds of loading instead of 10. loadHistory starts
                 // first, and the day is read 2000 ms later through handler with the same date
